The scan tests in the BLE library rules test repeat the same plumbing in every step. Each one switches the adapter on with the same long shadow call and installs devices under address literals written out twice. Every scan is followed by a hand-written wait and, where it matters, a hand-written clear of the found list. The tests are hard to extend without getting one of these steps wrong. I want each test to show only what it checks: the filter, the names passed and the expected outcome. The checks stay as strict as today, and the restart test should also confirm that its first six seconds really bring no results.

Both scan tests open by switching the adapter on with `shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true)`. They then install a `BloodPressureMeter` and a `Thermometer` under "C0:00:00:00:00:01" and "C0:00:00:00:00:02". Those two address literals appear once in each test, and nothing ties the two copies together except that they happen to match.

Inside `scanFilterMatchesWholeOrPartName`, each scan follows the same three-step rhythm. It empties `found` if earlier results could leak, calls `manager.scanDevice(...)`, and waits with `idleFor(100)` before asserting. That rhythm is written out by hand for each of the three scans, and the clearing step is done unevenly. There is a `found.clear()` before the second scan but none before the third. The third check, `assertEquals(2, found.size())`, is only correct because the second scan happened to report nothing. If a future change to the second scan made it report a device, the third count would quietly include that leftover.

The restart test, `nameScanRestartedAfter6sWithoutResultsKeepsItsFilter`, repeats the adapter call and the address literals. Its scan follows the same pattern, only with a 6100 ms wait instead of 100. Its comment says the first 6 s bring no results, but nothing checks that. Only the final list is asserted.

I want to pull out two helpers and two constants. The first helper, `enableBluetooth()`, wraps the shadow call. It is an instance method because `app` comes from `AppTestBase` and is almost certainly an instance field. The constants `METER_ADDRESS` and `THERMOMETER_ADDRESS` name the two addresses, so both tests install the same device under the same address by construction. The second helper, `scan`, takes the manager, the found list, the wait time, the whole-name flag and the names. It clears the list, starts the scan, idles for the given time and returns what `scanDevice` returned. After any call to it, `found` holds exactly what that one scan reported.

The helper returns the result rather than asserting inside it. Only the first scan checks the return value (`-1`), and the other calls ignore it today. If the helper asserted `-1` for every scan, that would add checks whose meaning I cannot pin down from this file. Returning the value lets the first scan keep its exact check, `assertEquals(-1, scan(...))`, and lets the others discard it as they do now. I store the result in an `int`, which the existing `assertEquals(-1, ...)` comparison suggests is the return type. I pass the names as a `String...` array. `scanDevice` already accepts both one name and two names at the same position, so its last parameter is probably varargs and will take the array as is. The third argument stays a literal `null` in the same position.

I thought about a single helper that installs both devices. The two tests install them in opposite orders, though. The restart test installs the thermometer first, and that order may be deliberate so that the meter is not simply the first device seen. Merging them would either change that order or need an order parameter, which is no clearer than the two one-line installs. So the installs stay inline and only take the named addresses. I also keep the order of setup in the first test: enable, install, then `BleManager2.getInstance(app)`.

I also thought about folding the wait into a fixed 100 ms. The restart test needs 6100 ms to pass the restart point, so the wait has to be a parameter. Its type is `int`, matching the int literals `idleFor` is called with today.

Take the first test's calls. With the present lines, the first scan returns -1 and after 100 ms `found` is "[BK3432-GATT]". The second scan is preceded by an explicit clear and yields "[]". The third scan has no clear, so `found` starts as "[]" and ends with two names. With the new lines, each of the three calls clears first. The first two outcomes are identical, since the list was already empty before the first scan and the second already had an explicit clear. The third also ends with size 2, but now it would still be 2 even if the second scan had reported something. The assertion is the same, and it now holds for the right reason.

In the restart test, `scan(manager, found, 6100, true, BloodPressureMeter.NAME)` clears an already empty list, starts the name scan and idles 6100 ms. That is the same behaviour as the two present lines. Right after it I add `assertEquals("[]", found.toString())`. No device is installed at that point, so the list must be empty, and checking it turns the comment's claim into a tested fact. It also guards the later check. The final "[" + `BloodPressureMeter.NAME` + "]" only shows that the restarted scan kept its filter if nothing came in before the restart. The closing `idleFor(100)` after the installs stays a bare call, because it waits for devices to appear, not for a fresh scan.

None of the existing assertions is removed or loosened. The four checks in the first test keep their expected values, and so does the final check in the restart test. One check is added. `namesFound` stays static and unchanged, since it needs neither `app` nor the base class. The hex test is untouched.

A few edge cases need care. `scan` always clears, so it must never be used where a test wants results to accumulate across scans. No test does that today, and the helper's comment states the clearing so that a later reader does not trip over it. The clear happens before `scanDevice`, not after, so callbacks that arrive during the idle period are kept. A callback firing synchronously inside `scanDevice` would also be kept, which matches the present order, where the explicit clear comes before the scan.

What the tests pin down afterwards is the same as before plus one thing. A part-name filter with false matches only the name containing 3432. A whole-name filter does not accept that part. Two whole names report two devices. A name scan restarted after six seconds keeps its filter. The new piece is that no result arrives during those first six seconds with no devices present.

@@ -30,6 +30,10 @@
 /** Library rules the measuring screens rest on: hex frames and the scan name filter. */
 public class BleLibraryRulesTest extends AppTestBase {
 
+    /** The addresses the meter and the thermometer are installed under. */
+    private static final String METER_ADDRESS = "C0:00:00:00:00:01";
+    private static final String THERMOMETER_ADDRESS = "C0:00:00:00:00:02";
+
     @Test
     public void hexFramesAreUpperCaseOutAndAnyCaseIn() {
         // Parsing accepts a lower-case digit, as the trailing f shows, and yields one byte for
@@ -51,42 +55,56 @@
 
     @Test
     public void scanFilterMatchesWholeOrPartName() {
-        shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
-        new BloodPressureMeter("C0:00:00:00:00:01").install(app);
-        new Thermometer("C0:00:00:00:00:02").install(app);
+        enableBluetooth();
+        new BloodPressureMeter(METER_ADDRESS).install(app);
+        new Thermometer(THERMOMETER_ADDRESS).install(app);
         BleManager2 manager = BleManager2.getInstance(app);
         final List<String> found = namesFound(manager);
 
         // With false the filter matches part of a name, so only the device whose name contains
         // 3432 is reported.
-        assertEquals(-1, manager.scanDevice(false, 0, null, "3432"));
-        idleFor(100);
+        assertEquals(-1, scan(manager, found, 100, false, "3432"));
         assertEquals("[BK3432-GATT]", found.toString());
-        found.clear();
         // A whole-name scan does not take a part of a name.
-        manager.scanDevice(true, 0, null, "3432");
-        idleFor(100);
+        scan(manager, found, 100, true, "3432");
         assertEquals("[]", found.toString());
-        // Whole names for both devices report both devices.
-        manager.scanDevice(true, 0, null, BloodPressureMeter.NAME, Thermometer.NAME);
-        idleFor(100);
+        // Whole names for both devices report both devices, counted from this scan alone.
+        scan(manager, found, 100, true, BloodPressureMeter.NAME, Thermometer.NAME);
         assertEquals(2, found.size());
     }
 
     @Test
     public void nameScanRestartedAfter6sWithoutResultsKeepsItsFilter() {
-        shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
+        enableBluetooth();
         BleManager2 manager = BleManager2.getInstance(app);
         final List<String> found = namesFound(manager);
         // The scan starts with no device present, so its first 6 s bring no results.
-        manager.scanDevice(true, 0, null, BloodPressureMeter.NAME);
-        idleFor(6100);
+        scan(manager, found, 6100, true, BloodPressureMeter.NAME);
+        assertEquals("[]", found.toString());
         // Both devices appear only after the restart, so the list holding only the meter's name
         // shows that the restarted scan kept the filter.
-        new Thermometer("C0:00:00:00:00:02").install(app);
-        new BloodPressureMeter("C0:00:00:00:00:01").install(app);
+        new Thermometer(THERMOMETER_ADDRESS).install(app);
+        new BloodPressureMeter(METER_ADDRESS).install(app);
         idleFor(100);
         assertEquals("[" + BloodPressureMeter.NAME + "]", found.toString());
+    }
+
+    /** Switches the test adapter on, as every scan test needs. */
+    private void enableBluetooth() {
+        shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
+    }
+
+    /**
+     * Empties the list of found names, starts a scan with the given filter and lets the looper
+     * run for the given time, so that the list then holds just what this scan reported.
+     * Returns what scanDevice returned.
+     */
+    private int scan(BleManager2 manager, List<String> found, int idleMillis, boolean wholeName,
+                     String... names) {
+        found.clear();
+        int result = manager.scanDevice(wholeName, 0, null, names);
+        idleFor(idleMillis);
+        return result;
     }
 
     /** The names of the devices the manager's scans report, in order. */
